Let callers ask for a shopping list's active items including those without a usable category. Today, both the one-time read and the live read of active items silently leave out any item whose category id is not in the category dictionary, or whose dictionary entry has no value. The item is still stored and active, but a screen built on these reads has no way to learn that it exists. Callers should be able to opt in, on either read, to getting such items in their usual position with no category attached. Existing calls must keep returning exactly what they return now.

Both reads of active items select the children whose isActive equals true, read the categories under the dictionary, and join the two in memory. observeActiveItems does this once through attachCategories, and fetchActiveItems does it on every new snapshot through attachCategoriesList. In both joins the only call to items.add sits inside the branch where a category key matches and the category deserializes to non-null, so the join filters as well as decorates.

That filter is silent. An item can miss its category in two ways: its categoryId equals no key in the snapshot, or the matching key has a null value and the scan breaks without adding anything. In either case the caller gets a shorter list with no sign that something is absent. The item is still in the database with isActive true, so the list on screen and the stored list disagree.

It matters because of who uses these reads. ProductSortViewModel uses both the one-time and the live variant, and ProductsViewModel combines the one-time variant with the dictionary and also saves items through the repository. If a screen writes back a list it built from these results, an omitted item is probably at risk of being lost in that save. I have not established that, and it should be checked before either screen opts in, but the missing information is reason enough to offer the choice.

I don't want to change what the existing calls return. Screens probably group or sort by the category model and may dereference it without a check, so handing them items without one could break them. The single-argument methods therefore stay and pass false to a second form that takes includeUncategorized. Every present caller compiles as before and gets the same items in the same order, and a screen that is ready for uncategorized items opts in explicitly.

The option has to cover both variants. A screen that loads once and then follows live updates would otherwise show an uncategorized item at first and lose it on the next snapshot, or the reverse. So the flag travels from each public method through its loader into its join. The loaders are currently passed as method references, which leave no room for a second argument, so those become lambdas that capture the flag. Query, reads and operators stay as they are: flatMap for the single read, switchMap for the live one.

In each join I track a local boolean, categorized, that becomes true only where the item is added with its category. After the scan, an item that is not categorized is added if includeUncategorized is set. Testing the outcome after the loop, and not acting on a failed key comparison inside it, handles both causes together: a scan that runs out of keys and a scan that breaks at a null category arrive at the same check. It also means an item can never be added twice.

Take two active items with categoryIds "c1" and "x", and a dictionary that holds only c1 with a real value. Under the present lines the first matches and is added, the second finds no key, and the result is one item. Under the new lines the one-argument call still gives that one item. With the flag set, the second item ends its scan with categorized false and is appended, so the result is both items, first "c1" and then "x", in snapshot order. If instead c1 exists but deserializes to null, the present result is empty, and with the flag both items come back.

For the added items I leave the category model as the item was read, without calling setCategorySLModel. Inventing a placeholder category would put a display decision into the repository, and a caller could later save that placeholder with the product. It does mean that a caller who opts in must be prepared for the model to be absent, which the method comments state. An item that itself deserializes to null is still skipped with or without the flag, because there is nothing to return.

Merging the two joins into one is tempting, since their loops are nearly identical and differ mainly in the declared result type. I leave that alone: it would be a cleanup in its own right, and the option needs only the same few lines in each. The comments do need to move along, because the present ones say that an item without a matching category is dropped, which is now true only when the flag is false.

Tests should pin down the default first: for both variants, the one-argument call with "c1" and "x" against a dictionary holding only c1 yields one item. With the flag set they should cover an unknown categoryId, a key whose value is null, and an empty dictionary, and check that order is kept and that a categorized item appears once with its category attached. A live test should also send a second item snapshot and confirm that the uncategorized item is still there.

@@ -283,43 +283,57 @@
     }
 
     public EventStream<List<ProductSLModel>> observeActiveItems(String shoppingListId) {
+        return observeActiveItems(shoppingListId, false);
+    }
+
+    /**
+     * With includeUncategorized, items that have no usable category in the dictionary are returned
+     * too, with no category attached. Without it they are left out.
+     */
+    public EventStream<List<ProductSLModel>> observeActiveItems(String shoppingListId, boolean includeUncategorized) {
         // Reads the active items once, selecting children whose isActive equals true, then joins
         // them with the category dictionary in loadActiveItemsWithCategories.
         return SnapshotStreams.toSingle(databaseRef.getValue().child("v1").child("shoppingLists").child(shoppingListId).child("items")
                 .orderByChild("isActive")
                 .equalTo(true))
-                .flatMap(this::loadActiveItemsWithCategories);
-    }
-
-    private EventStreamSource<List<ProductSLModel>> loadActiveItemsWithCategories(DbSnapshot itemsSnapshot) throws Exception {
+                .flatMap(itemsSnapshot -> loadActiveItemsWithCategories(itemsSnapshot, includeUncategorized));
+    }
+
+    private EventStreamSource<List<ProductSLModel>> loadActiveItemsWithCategories(DbSnapshot itemsSnapshot, boolean includeUncategorized) throws Exception {
         // The categories are read only after the item snapshot arrives, and the join runs inside
         // map once both snapshots are present.
         return SnapshotStreams.toSingle(databaseRef.getValue().child("v1").child("dictionary").child("categories"))
-                .map(categoriesSnapshot -> attachCategories(itemsSnapshot, categoriesSnapshot));
-    }
-
-    private static List<ProductSLModel> attachCategories(DbSnapshot itemsSnapshot, DbSnapshot categoriesSnapshot) throws Exception {
+                .map(categoriesSnapshot -> attachCategories(itemsSnapshot, categoriesSnapshot, includeUncategorized));
+    }
+
+    private static List<ProductSLModel> attachCategories(DbSnapshot itemsSnapshot, DbSnapshot categoriesSnapshot, boolean includeUncategorized) throws Exception {
         List<ProductSLModel> items = new ArrayList<>();
-        // Each item does a linear scan of the categories. An item is returned only if its
-        // categoryId equals a category key and that category deserializes to non-null. For
-        // example, items with categoryIds "c1" and "x" against categories {c1} yield just the
-        // first item.
+        // Each item does a linear scan of the categories. An item counts as categorized only if
+        // its categoryId equals a category key and that category deserializes to non-null. Other
+        // items are returned only with includeUncategorized. For example, items with categoryIds
+        // "c1" and "x" against categories {c1} yield just the first item without the flag and
+        // both items with it.
         if (itemsSnapshot.getChildrenCount() > 0) {
             for (DbSnapshot itemSnapshot : itemsSnapshot.getChildren()) {
                 ProductSLModel productModel = itemSnapshot.getValue(ProductSLModel.class);
                 if (productModel != null) {
+                    boolean categorized = false;
                     for (DbSnapshot entry : categoriesSnapshot.getChildren()) {
                         if (entry.getKey().equals(productModel.getCategoryId())) {
                             CategorySLModel categorySLModel = entry.getValue(CategorySLModel.class);
                             if (categorySLModel != null) {
                                 productModel.setCategorySLModel(categorySLModel);
                                 items.add(productModel);
+                                categorized = true;
                             }
                             // The scan stops at the first key match even when that category's
-                            // value is null, so such an item is dropped.
+                            // value is null, so such an item counts as uncategorized.
                             break;
                         }
                     }
+                    if (!categorized && includeUncategorized) {
+                        items.add(productModel);
+                    }
                 }
             }
         }
@@ -327,38 +341,51 @@
     }
 
     public EventStream<List<ProductSLModel>> fetchActiveItems(String shoppingListId) {
+        return fetchActiveItems(shoppingListId, false);
+    }
+
+    /**
+     * includeUncategorized has the same meaning as in observeActiveItems and applies to every
+     * emitted list.
+     */
+    public EventStream<List<ProductSLModel>> fetchActiveItems(String shoppingListId, boolean includeUncategorized) {
         // Live variant of observeActiveItems. Every new snapshot of the active items triggers a
         // fresh one-time read of the categories through switchMap.
         return SnapshotStreams.toFlowable(databaseRef.getValue().child("v1").child("shoppingLists").child(shoppingListId).child("items")
                 .orderByChild("isActive")
                 .equalTo(true))
-                .switchMap(this::loadActiveItemsCategories);
-    }
-
-    private EventStreamSource<List<ProductSLModel>> loadActiveItemsCategories(DbSnapshot dataSnapshot) throws Exception {
+                .switchMap(itemsSnapshot -> loadActiveItemsCategories(itemsSnapshot, includeUncategorized));
+    }
+
+    private EventStreamSource<List<ProductSLModel>> loadActiveItemsCategories(DbSnapshot dataSnapshot, boolean includeUncategorized) throws Exception {
         return SnapshotStreams.toSingle(databaseRef.getValue().child("v1").child("dictionary").child("categories"))
-                .map(categorySnapshot -> attachCategoriesList(dataSnapshot, categorySnapshot));
-    }
-
-    /**
-     * Same join as attachCategories. Items without a matching non-null category are dropped, and
-     * the result is typed as ArrayList.
-     */
-    private static ArrayList<ProductSLModel> attachCategoriesList(DbSnapshot itemsSnapshot, DbSnapshot categoriesSnapshot) throws Exception {
+                .map(categorySnapshot -> attachCategoriesList(dataSnapshot, categorySnapshot, includeUncategorized));
+    }
+
+    /**
+     * Same join as attachCategories. Items without a matching non-null category are dropped unless
+     * includeUncategorized is set, and the result is typed as ArrayList.
+     */
+    private static ArrayList<ProductSLModel> attachCategoriesList(DbSnapshot itemsSnapshot, DbSnapshot categoriesSnapshot, boolean includeUncategorized) throws Exception {
         ArrayList<ProductSLModel> items = new ArrayList<>();
         if (itemsSnapshot.getChildrenCount() > 0) {
             for (DbSnapshot itemSnapshot : itemsSnapshot.getChildren()) {
                 ProductSLModel productModel = itemSnapshot.getValue(ProductSLModel.class);
                 if (productModel != null) {
+                    boolean categorized = false;
                     for (DbSnapshot entry : categoriesSnapshot.getChildren()) {
                         if (entry.getKey().equals(productModel.getCategoryId())) {
                             CategorySLModel categorySLModel = entry.getValue(CategorySLModel.class);
                             if (categorySLModel != null) {
                                 productModel.setCategorySLModel(categorySLModel);
                                 items.add(productModel);
+                                categorized = true;
                             }
                             break;
                         }
+                    }
+                    if (!categorized && includeUncategorized) {
+                        items.add(productModel);
                     }
                 }
             }
